A campus verification result carries its status, texts, retry flag and popup, but it cannot say what they mean for the user. The rules exist only as comments on the fields, so any code that handles a result has to work out again whether it is a rejection, whether that rejection stays silent, which popup or toast text applies, and how the duplicate check key is composed. A second reader could easily get one of these wrong. Please let the result answer these questions itself, by today's rules. Existing readers of the fields must keep working unchanged, and the key format must not move.

The notice is a plain holder today. Its constructor copies the values into public fields, and the rules for combining them appear only as comments: `retryAllowed` matters for rejected results alone, a null `popup` turns a verified result into a toast of `title`, and `verifyId` forms the middle part of a key written as accountId:verifyId:status. Nothing in the class applies those rules. `CampusNoticeRunnable` does, by comparing `status` with `REJECTED`, combining that with `retryAllowed` and `popup`, and joining the key by hand. The need comes from this split, since the data and its meaning are held together only by comments.

I want the notice to answer five small questions: is it a rejection, is it a rejection that stays silent, which popup applies, which text a toast carries, and what the duplicate key is. Each answer depends only on the notice's own fields plus at most one value from the caller. The first answer feeds the next three, so the comparison with `CampusVerificationState.REJECTED` stands in one place. The fields stay public and the constructor keeps its signature, so code that reads or builds a notice compiles and behaves as before.

The obvious alternative is a single answer naming dialog, toast or acknowledgement only. I decide against it because it has to cover every state, and the caller treats results that are neither rejected nor verified separately. Folding that into one answer means settling here what such a state should do, and that is not recorded beside these fields. The smaller questions avoid the guess. The price is that a caller still has to sort out unfinished states first, so the comment on `popupToShow` says so. A rejection that may be retried is likewise only reported as not silent, and how it is displayed remains the caller's choice.

Two values come in from outside. The account id is not part of the notice, so `dedupKey` takes it as a string. The text for a rejected toast is currently a fixed sentence in the caller, used in place of `title`, and I leave that wording there by having `toastText` accept it. That keeps interface text out of a value class and changes nothing the user reads. The key needs the most care, because it may be remembered somewhere between runs, which still has to be checked. I therefore keep the same order, the same colons and the same plain string conversion of `status`.

Take a notice with `verifyId` 7, status `REJECTED`, `retryAllowed` false and a popup that happens to be set. At present it offers only those raw values, and a reader that looks at `popup` alone would wrongly open a dialog. With the new methods `isSilentRejection()` is true and `popupToShow()` is null, while the `popup` field still holds the object. For account "42", `dedupKey` gives "42:7:REJECTED", provided the state prints as its constant name. If `retryAllowed` is true instead, `isSilentRejection()` turns false and `toastText` returns the sentence passed in.

Now take a verified notice with `retryAllowed` false, a null `popup` and the title "Done". The flag has to be ignored here, because it is read only for rejections. `isSilentRejection()` is false, `popupToShow()` is null and `toastText` returns "Done", which matches the comment about a toast of `title`. With a popup present, `popupToShow()` returns that same object. A null `title` is passed through as it is, since the fields make no promise about it.

A test should pin the four combinations of rejected or not with `retryAllowed` true or false, the popup being withheld only for rejections, both sources of the toast text, and the exact key string. The field comments and the class comment should point to the new methods, so that the rule and the code applying it are found together. `CampusNoticeRunnable` can move over to these methods later as a separate step, and until then it goes on making its own comparisons with the same outcome.

@@ -2,7 +2,8 @@
  * Immutable value for one verification result: its id, a CampusVerificationState, texts, whether a
  * rejection may be retried, and an optional popup. CampusNoticeRunnable reads status, retryAllowed
  * and popup to choose between a dialog, a toast or only an acknowledgement. It also uses verifyId
- * both in its dedup key and in the ack request.
+ * both in its dedup key and in the ack request. The methods below give the same answers from the
+ * notice itself, so that a reader need not combine the fields by hand.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -10,7 +11,7 @@
 
 public final class CampusVerificationResultNotice {
     /**
-     * Sent back in the acknowledgement and used in the key accountId:verifyId:status.
+     * Sent back in the acknowledgement and used in the key accountId:verifyId:status, see dedupKey.
      */
     public final int verifyId;
     public final CampusVerificationState status;
@@ -18,11 +19,13 @@
     public final String description;
     /**
      * Read only for REJECTED results; false means the notice is acknowledged without being shown.
+     * See isSilentRejection.
      */
     public final boolean retryAllowed;
 
     /**
-     * When null, a verified result is shown as a toast of title instead of a dialog.
+     * When null, a verified result is shown as a toast of title instead of a dialog. Not used for
+     * REJECTED results, see popupToShow.
      */
     public final CampusVerificationResultPopup popup;
 
@@ -33,6 +36,39 @@
         this.description = description;
         this.retryAllowed = retryAllowed;
         this.popup = popup;
+    }
+
+    public final boolean isRejected() {
+        return this.status == CampusVerificationState.REJECTED;
+    }
+
+    /**
+     * True for a rejection that may not be retried: it is acknowledged without being shown.
+     */
+    public final boolean isSilentRejection() {
+        return isRejected() && !this.retryAllowed;
+    }
+
+    /**
+     * The popup for a result that is not a rejection, or null when there is none to show. States
+     * that are not final are not filtered out here; the caller has to do that first.
+     */
+    public final CampusVerificationResultPopup popupToShow() {
+        return isRejected() ? null : this.popup;
+    }
+
+    /**
+     * The toast text: rejectedText for a rejection, otherwise the title of the notice.
+     */
+    public final String toastText(String rejectedText) {
+        return isRejected() ? rejectedText : this.title;
+    }
+
+    /**
+     * Key that tells whether this result was already handled for the account. Keep the format.
+     */
+    public final String dedupKey(String accountId) {
+        return accountId + ":" + this.verifyId + ":" + this.status;
     }
 
     public final int hashCode() {
